Exponential retry is only offered for Observable streams. Much of the app's work is a Single or a Completable, and those callers can apply the shared scheduler transformations but have no matching way to retry a failed call. They must either convert to an Observable and back or give up on the first error.

Please offer the same exponential retry for Single and Completable, as applyExponentialRetrySingle and applyExponentialRetryCompletable, with the same defaults, delays and treatment of host lookup failures. Once the retries run out, the last error must reach the subscriber. The Observable retry must behave exactly as it does today.

The retry support is built around Observable from end to end. applyRetry passes an Observable to retryWhen, and RetryHandler is a Function from Observable<Throwable> to ObservableSource. DelayFunction, nested inside that handler, returns an Observable.timer. Nothing in this chain accepts a Single or a Completable.

That gap matters because the callers are mixed. The presenters and view models compose Single and Completable sources with the scheduler transformers from this object, while the retry transformer is used in the stream presenter with its default arguments. A caller with a Single who wants retry today has to convert it to an Observable, compose the retry, and convert it back. For a Completable the detour is more awkward still, because there is no item to carry through.

I could do that conversion inside the new transformers and reuse the Observable handler unchanged. It would work, but Single.retryWhen and Completable.retryWhen already exist, so the detour only hides an operator that RxJava provides. What prevents direct reuse of the handler is its type: both of those operators hand the errors over as a Flowable<Throwable> and expect a Publisher back. I therefore want a second handler with that signature, which serves Single and Completable alike.

What I do not want is a second copy of the retry rules. There are two of them. retryAttempt decides whether an error may be retried: it rethrows an UnknownHostException at once, rethrows any error whose attempt number is greater than retryLimit, and otherwise returns the attempt number. DelayFunction works out the wait as initialDelay raised to the power of the attempt number, in seconds. Neither rule depends on Observable, so both can move out of the handler to the level of the object, where the two handlers share them.

With the delay formula in a small function of its own, DelayFunction no longer earns its place. All that remains of it is a call to Observable.timer, which fits in the lambda given to flatMap. The Flowable handler has the same shape with Flowable.timer. I also rename RetryHandler to ObservableRetryHandler so that the pair is easy to tell apart. The class is private to the object, so no caller can depend on the old name.

The Observable path must not change, and I can check that by value. With initialDelay 2 and attempt 3, DelayFunction computes 2 to the power 3 and waits 8 seconds. The new function evaluates the same expression, including the conversion to Double and back to Long, so it also gives 8. With retryLimit 3 and attempt 4, the condition retryAttempt > retryLimit holds before and after the move, and the error is thrown from the same place in the zip function.

Now take a Single that fails with an IOException on every subscription. Under the present code, composing it only with the scheduler transformer means the first IOException goes straight to the subscriber. With applyExponentialRetrySingle and its defaults of 3 and 2, the first three errors are followed by waits of 2, 4 and 8 seconds, and the fourth error is passed downstream. That makes four subscriptions in total and 14 seconds of waiting. With retryLimit 2 and initialDelay 3, the waits are 3 and 9 seconds, and the third error is final.

The number of attempt slots needs care in the new handler. It zips the errors with Flowable.range(1, retryLimit + 1), so the error after the last retry still gets a number, fails the retryAttempt > retryLimit check and is rethrown. With only retryLimit slots the zip would complete instead. For a Single, completion without a value turns into a NoSuchElementException, which hides the real cause. For a Completable it is worse, because completion is its success signal, so a call that failed every time would be reported as done. I want that written in the comment on the class, since the extra 1 looks like a mistake otherwise.

A retryLimit of 0 behaves sensibly as well. The range then holds only the number 1, the first error arrives with attempt 1, and 1 is greater than 0, so the error is rethrown without any delay. An UnknownHostException takes the first branch of the when, so it reaches the subscriber on the first attempt whatever the limit is.

One thing callers should know is where the resubscription happens. Both timers use the default computation scheduler, so retryWhen resubscribes to its upstream on that scheduler. If the retry is composed after the transformer that applies subscribeOn, each new subscription passes through subscribeOn again and runs on the configured executor. If it is composed before, only the first subscription gets there. The Observable retry has the same property, so I leave the choice of order to the caller.

Retrying a Completable also deserves some thought at the call site. Completables often stand for writes, and resubscribing repeats the write. Whether that is safe depends on the operation, which this object cannot know. For that reason the retry stays something a caller composes explicitly, and I do not build it into the existing scheduler transformers.

For the public surface I follow the existing pattern: one @JvmStatic function per reactive type, with the type as the suffix and the parameters retryLimit and initialDelay defaulting to 3 and 2. The Single version is generic in T, and the Completable version needs no type parameter. Existing calls keep compiling, because applyExponentialRetryObservable itself is untouched. The new code needs two imports, Flowable and the Publisher interface from Reactive Streams, which RxJava already exposes in its own signatures.

The KDoc of the object says that it needs an executor through setExecutor before use. That is too broad for the retry functions, since neither the handlers nor the new transformers read the executor. With three retry functions on offer, a reader could easily think a setup step is missing, so I narrow the sentence to the scheduler transformations and say that the retry ones work without it.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions. For Single and Completable alike, an always failing source should be subscribed again only after 2, then 4, then 8 further seconds, and should deliver the fourth error itself. That assertion on the error pins down the extra slot, above all for Completable. Further cases should cover a source that succeeds on its second subscription, an UnknownHostException that gets no retry, and a retryLimit of 0. Running the always failing case against an Observable too would confirm that sharing the rules leaves its behaviour alone.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.CompletableTransformer
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
@@ -18,13 +19,15 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import org.reactivestreams.Publisher
 
 /***
  * Singleton in charge of providing all the SchedulersTransformers needed by an RxJava 3 subscription,
  * factoring some boilerplate out of the subscription code and providing us a way of using RxJava 3 in a standard and
  * repeatable manner.
  *
- * It needs to be initialized with an executor through [setExecutor] before use.
+ * The scheduler transformations need an executor, set through [setExecutor], before use. The exponential retry
+ * transformations, available for Observable, Single and Completable, work without one.
  */
 object Rx3Transformers {
 
@@ -43,6 +46,35 @@
     }
 
     /**
+     * This retries a Single with the same delays and defaults as [applyExponentialRetryObservable].
+     * Once the retries are used up, the last error is passed downstream.
+     */
+    @JvmStatic
+    fun <T : Any> applyExponentialRetrySingle(
+        retryLimit: Int = 3,
+        initialDelay: Int = 2
+    ): SingleTransformer<T, T> {
+        return SingleTransformer<T, T> { upstream ->
+            applyRetrySingle(retryLimit, initialDelay, upstream)
+        }
+    }
+
+    /**
+     * This retries a Completable with the same delays and defaults as
+     * [applyExponentialRetryObservable]. Each retry runs the whole Completable again, so it should
+     * only be used for work that is safe to repeat.
+     */
+    @JvmStatic
+    fun applyExponentialRetryCompletable(
+        retryLimit: Int = 3,
+        initialDelay: Int = 2
+    ): CompletableTransformer {
+        return CompletableTransformer { upstream ->
+            applyRetryCompletable(retryLimit, initialDelay, upstream)
+        }
+    }
+
+    /**
      * Provides a transformation that subscribes on the configured executor and observes on the main thread.
      *
      * @return a CompletableTransformer that sets the subscribeOn and observeOn schedulers of a Completable such that
@@ -108,7 +140,7 @@
         return defaultObservableTransformer as ObservableTransformer<T, T>
     }
 
-    private class RetryHandler constructor(
+    private class ObservableRetryHandler constructor(
         private val retryLimit: Int,
         private val initialDelay: Int
     ) : Function<Observable<Throwable>, ObservableSource<*>> {
@@ -125,35 +157,56 @@
                     BiFunction<Throwable, Int, Int> { error: Throwable, retryAttempt: Int ->
                         retryAttempt(retryLimit, error, retryAttempt)
                     })
-                .flatMap(DelayFunction(initialDelay))
-
-
-        private fun retryAttempt(
-            retryLimit: Int,
-            error: Throwable,
-            retryAttempt: Int
-        ): Int {
-            when {
-                // A host lookup failure is never retried. It is rethrown on the first attempt.
-                error is UnknownHostException -> throw error
-                retryAttempt > retryLimit -> throw error
-                else -> return retryAttempt
-            }
-        }
-
-        private class DelayFunction constructor(private val initialDelay: Int) :
-            Function<Int, ObservableSource<Long>> {
-
-            override fun apply(retryAttempt: Int): ObservableSource<Long> {
-                // The delay is initialDelay^retryAttempt seconds, e.g. base 2 with attempt 3 gives
-                // 8 s. A base of 1 always waits 1 s.
-                return Observable.timer(
-                    initialDelay.toDouble().pow(retryAttempt.toDouble()).toLong(),
-                    TimeUnit.SECONDS
-                )
-            }
-        }
-    }
+                .flatMap { retryAttempt: Int ->
+                    Observable.timer(retryDelaySeconds(initialDelay, retryAttempt), TimeUnit.SECONDS)
+                }
+    }
+
+    /**
+     * Single and Completable hand their errors to retryWhen as a Flowable, so they need a handler
+     * of their own. The range has retryLimit + 1 slots so that the final error is rethrown. If the
+     * zip completed instead, a Completable would report success and a Single would fail with a
+     * NoSuchElementException.
+     */
+    private class FlowableRetryHandler constructor(
+        private val retryLimit: Int,
+        private val initialDelay: Int
+    ) : Function<Flowable<Throwable>, Publisher<*>> {
+
+        override fun apply(errors: Flowable<Throwable>): Publisher<*> =
+            errors
+                .zipWith(
+                    Flowable.range(1, retryLimit + 1),
+                    BiFunction<Throwable, Int, Int> { error: Throwable, retryAttempt: Int ->
+                        retryAttempt(retryLimit, error, retryAttempt)
+                    })
+                .flatMap { retryAttempt: Int ->
+                    Flowable.timer(retryDelaySeconds(initialDelay, retryAttempt), TimeUnit.SECONDS)
+                }
+    }
+
+    /**
+     * Returns the attempt number if the error may be retried, and rethrows the error otherwise.
+     */
+    private fun retryAttempt(
+        retryLimit: Int,
+        error: Throwable,
+        retryAttempt: Int
+    ): Int {
+        when {
+            // A host lookup failure is never retried. It is rethrown on the first attempt.
+            error is UnknownHostException -> throw error
+            retryAttempt > retryLimit -> throw error
+            else -> return retryAttempt
+        }
+    }
+
+    /**
+     * The delay is initialDelay^retryAttempt seconds, e.g. base 2 with attempt 3 gives 8 s. A base
+     * of 1 always waits 1 s.
+     */
+    private fun retryDelaySeconds(initialDelay: Int, retryAttempt: Int): Long =
+        initialDelay.toDouble().pow(retryAttempt.toDouble()).toLong()
 
     /**
      * retryWhen resubscribes to upstream each time the handler emits, and terminates when the
@@ -163,7 +216,19 @@
         retryLimit: Int,
         initialDelay: Int,
         upstream: Observable<T>
-    ): ObservableSource<T> = upstream.retryWhen(RetryHandler(retryLimit, initialDelay))
+    ): ObservableSource<T> = upstream.retryWhen(ObservableRetryHandler(retryLimit, initialDelay))
+
+    private fun <T : Any> applyRetrySingle(
+        retryLimit: Int,
+        initialDelay: Int,
+        upstream: Single<T>
+    ): SingleSource<T> = upstream.retryWhen(FlowableRetryHandler(retryLimit, initialDelay))
+
+    private fun applyRetryCompletable(
+        retryLimit: Int,
+        initialDelay: Int,
+        upstream: Completable
+    ): CompletableSource = upstream.retryWhen(FlowableRetryHandler(retryLimit, initialDelay))
 
     /**
      * This is built when the object initializes, using the main thread for both subscribe and
